When two threads call initFull at about the same time, both can pass the "already initialised" check and run the whole setup. The second call then overwrites the first call's factory and app info, registers the lifecycle callbacks twice, and reports init twice. Setup should run exactly once, whichever thread gets there first.

Today initFull reads the volatile `initialized` flag at the top and only sets it to true at the very end, after the callbacks are registered, the init duration is recorded and reportInit has run. The check and the set are not one atomic step. Two threads can both read false and both run the body. Say thread A passes factory F1 and thread B passes F2. Both assign `ApmClient.getInstance().app` and call setConfig, so whichever runs last wins. Both call startCollecting and registerActivityLifecycleCallbacks, so ActivityLifecycleMonitor receives every activity event twice. Both record an init duration and both send an "init" record. That breaks the promise in the comment that the first call's application, factory and app info stay in place.

I keep the cheap volatile check as a fast path, then take a lock on ApmManager.class and check the flag again before doing any work. The setup itself moves unchanged into a private method that runs under the lock, and the flag is set to true only after that method returns. I considered marking the whole method synchronized. The double check is better because calls after init never touch the lock. getInstance already synchronizes on ApmManager.class, and Java monitors are reentrant, so using the same monitor cannot deadlock within a thread. A separate lock object would be one more field for no gain.

In the new version, B blocks until A's setup finishes, then sees `initialized` true, logs "apm already inited just return" and gets the same instance back. F1 stays configured, the callbacks are registered once, and one init record is reported. Because startTime is now taken inside the lock, the recorded duration still covers only the setup and not any time spent waiting. That keeps the existing comment true. If the setup throws, the flag stays false, as it does today, so a later call can try again. reportInit now runs while the lock is held. A listener that blocks on another thread calling getInstance would stall, which is probably not something listeners do.

A test should start two threads into initFull with different factories and assert that the first factory stays set and that callbacks and the init record each happen exactly once.

@@ -87,14 +87,26 @@
 
     public ApmManager initFull(Application application, MonitorFactory config, ApmKeyValue appInfo) {
 
-        long startTime = SystemClock.uptimeMillis();
-
         // Repeat calls return at once, so the first call's application, factory and app info stay
-        // in place.
+        // in place. The lock keeps calls racing on other threads from running the setup twice.
         if (initialized) {
             Timber.tag("duapm").i("apm already inited just return");
             return this;
         }
+
+        synchronized (ApmManager.class) {
+            if (initialized) {
+                Timber.tag("duapm").i("apm already inited just return");
+                return this;
+            }
+            setUp(application, config, appInfo);
+            initialized = true;
+        }
+        return this;
+    }
+
+    private void setUp(Application application, MonitorFactory config, ApmKeyValue appInfo) {
+        long startTime = SystemClock.uptimeMillis();
 
         ApmClient.getInstance().app = application;
         if (config == null) {
@@ -117,10 +129,6 @@
         PerfStats.setInitialized(true);
 
         reportInit();
-
-
-        initialized = true;
-        return this;
     }
 
     /**
